The chef sign-up entry page forgets which agreement rows were ticked whenever it is recreated, for example after a screen rotation or when the system kills and restores the app in the background. The user comes back to empty ticks and has to agree to all three rules again. Before any row is tapped, the confirm button also just keeps whatever state the layout happens to give it. The page should keep the three tick states across recreation and show matching icons. From the moment the page appears, the confirm button should be enabled only when all three rows are ticked.

Three private ints, checkIndex1, checkIndex2 and checkIndex3, hold the page's agreement state. Each is 0 for unticked and 1 for ticked. The field initialisers set them to 0, and the only thing that changes them is the onClick handler for rl_check1, rl_check2 and rl_check3. Each branch flips its flag, swaps the tick icon between ic_settle_c and ic_settle_unc, and calls setCheckStatus. setCheckStatus enables tvOk only when all three flags are 1.

Nothing saves these flags. When Android recreates the activity, for a configuration change or after process death, it builds a new instance and the initialisers put all three flags back to 0. The image views start from the layout's drawables. setCheckStatus does not run until the user taps a row, so tvOk shows whatever enabled state the layout declares. The javadoc on setCheckStatus says this itself: before any row is tapped, the button keeps the layout's state.

Take an example. The user ticks rows 1 and 3, so the flags are 1, 0, 1 and tvOk is disabled. Then the user rotates the device. Today the new instance has flags 0, 0, 0, the icons come from the layout, and the ticks are gone. Worse, the user may tick all three rows, so the flags are 1, 1, 1 and tvOk is enabled, and then rotate. Today the flags reset to 0 and tvOk goes back to its layout default. If that default is enabled, the button is active while no row shows a tick. A tap on it would open ChefSettleStpe1Activity without any agreement on screen. If the default is disabled, the user has to tick everything again. Neither outcome is right.

I want two things. The first is to write the three flags into the instance state bundle and read them back in onCreate. The second is to make the icons and the button always follow the flags, from the first frame, instead of hoping the layout agrees with them. onSaveInstanceState is the platform's hook for small UI state like this. Three ints fit easily, and the bundle survives both configuration changes and process death. A ViewModel would also survive rotation but not process death, and the file does not use one yet. SharedPreferences would carry the ticks across separate visits to the page. I do not want that, because agreeing to the rules should be a fresh act each time the user enters the flow.

I will use keys that are private constants in the class, with a page-specific prefix, so they cannot clash with anything BaseActivity or ButterKnife might put in the same bundle. The keys exist only inside the saved state of this activity. No server or stored file depends on them.

The restore happens in onCreate after userAgreement() runs. By then injection has run and the bound views exist. savedInstanceState is null on a fresh start. In that case the flags stay 0 and nothing is read. Otherwise each flag is read with getInt and a default of 0, then folded to 1 if it equals 1 and to 0 for anything else. That keeps the 0/1 invariant that onClick depends on, even if the bundle somehow holds an unexpected value.

After that, onCreate always calls one refresh method. It sets all three icons from the flags with the same ternary that onClick uses, and then calls setCheckStatus. This applies to a fresh start too. There the refresh sets three unticked icons and disables tvOk, because 0, 0, 0 fails the all-ones check. This is the one change a user notices beyond the restore: the confirm button can no longer start out enabled from the layout. It now follows the flags. I think that is what the page intends, since the only way forward is meant to be ticking all three agreements.

I thought about sending the onClick row branches through the same refresh method too. That would also reapply the other two icons on every tap, which is harmless but does more work than needed. The current per-row code already handles a tap correctly, so I leave onClick alone. The refresh method is used only where the whole state has to be applied at once.

Some comments become false and need updating. The class header says onCreate ends by building the link text. It will now also restore the ticks and apply them. The field comment says only onClick changes the flags. onCreate will now assign them during a restore, and the refresh method will read them along with setCheckStatus. The setCheckStatus javadoc says the button keeps the layout's state before any tap, which stops being true. I will replace that sentence with a note that the method also runs once at creation.

Here are the examples under the new lines. Ticks on rows 1 and 3, then a rotation: the bundle holds 1, 0, 1, the new instance restores those flags, the icons show c, unc, c, and tvOk is disabled. All three ticked, then a rotation: the flags restore to 1, 1, 1, all icons show ticked, and tvOk is enabled, so the user can go straight on. A fresh launch gives flags 0, 0, 0, three unticked icons and a disabled tvOk, whatever the layout says.

A test should cover each of these cases. Use an activity scenario to tick a subset of rows, recreate the activity, and check that the image resources and tvOk.isEnabled() match the ticks. Then do the same with all three ticked, and expect the button enabled after recreation. Also launch fresh and assert that tvOk is disabled. Finally, untick a row after a restore and check that the button disables again. That shows the restored flags work with the unchanged onClick toggling.

@@ -1,8 +1,10 @@
 /*
  * Shows the chef sign-up entry page: three agreement check rows must all be ticked before the
  * confirm button is enabled, and a line of text carries three bracketed titles that work as links.
- * onCreate sets the layout, runs injection, hides the top bar, styles the status bar and then
- * builds the link text. Each check row flips its own 0/1 flag and then re-evaluates the button
+ * onCreate sets the layout, runs injection, hides the top bar, styles the status bar, builds the
+ * link text and then restores any saved tick state, applying icons and button state from the
+ * flags. The flags are written to the instance state so a rotation or process death keeps the
+ * user's ticks. Each check row flips its own 0/1 flag and then re-evaluates the button
  * through setCheckStatus. The confirm button opens ChefSettleStpe1Activity and the back image
  * closes the page.
  */
@@ -52,8 +54,16 @@
     TextView tvUrl;
 
     /**
-     * Tick state of the three check rows, where 0 is unticked and 1 is ticked; only onClick
-     * changes them and setCheckStatus reads them.
+     * Instance state keys for the three tick flags; they only live in this page's saved state.
+     */
+    private static final String KEY_CHECK1 = "chef_settle_in_check1";
+    private static final String KEY_CHECK2 = "chef_settle_in_check2";
+    private static final String KEY_CHECK3 = "chef_settle_in_check3";
+
+    /**
+     * Tick state of the three check rows, where 0 is unticked and 1 is ticked; onClick toggles
+     * them, onCreate restores them from saved state, and refreshChecks and setCheckStatus read
+     * them.
      */
     private int checkIndex1=0;
     private int checkIndex2=0;
@@ -75,6 +85,24 @@
                 .statusBarDarkFont(true, 1.0f)   //状态栏字体是深色
                 .init();
         userAgreement();
+        // Restore ticks after recreation; any value other than 1 is treated as unticked.
+        if (savedInstanceState != null) {
+            checkIndex1 = savedInstanceState.getInt(KEY_CHECK1, 0) == 1 ? 1 : 0;
+            checkIndex2 = savedInstanceState.getInt(KEY_CHECK2, 0) == 1 ? 1 : 0;
+            checkIndex3 = savedInstanceState.getInt(KEY_CHECK3, 0) == 1 ? 1 : 0;
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Keeps the three tick flags across configuration changes and process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK1, checkIndex1);
+        outState.putInt(KEY_CHECK2, checkIndex2);
+        outState.putInt(KEY_CHECK3, checkIndex3);
     }
 
     /**
@@ -206,8 +234,8 @@
 
     /**
      * Enables tvOk only when all three flags are 1. For example, ticking rows 1 and 2 leaves it
-     * disabled, ticking row 3 enables it, and unticking row 2 disables it again. Before any row is
-     * tapped, the button keeps whatever state the layout gives it.
+     * disabled, ticking row 3 enables it, and unticking row 2 disables it again. It also runs once
+     * from onCreate through refreshChecks, so the button never keeps the layout's own state.
      */
     private void setCheckStatus(){
         if (checkIndex1==1&&checkIndex2==1&&checkIndex3==1){
@@ -217,4 +245,15 @@
         }
     }
 
+    /**
+     * Applies all three flags to their tick icons and then recomputes the button state. Used when
+     * the page is created, whether fresh or restored, so the screen always matches the flags.
+     */
+    private void refreshChecks(){
+        img_check1.setImageResource(checkIndex1==1?R.mipmap.ic_settle_c:R.mipmap.ic_settle_unc);
+        img_check2.setImageResource(checkIndex2==1?R.mipmap.ic_settle_c:R.mipmap.ic_settle_unc);
+        img_check3.setImageResource(checkIndex3==1?R.mipmap.ic_settle_c:R.mipmap.ic_settle_unc);
+        setCheckStatus();
+    }
+
 }
